The QR scanner for activating hardware on a sales channel mishandles two situations. A second code seen while a lookup is still running starts a competing lookup. That lookup can silently replace the hardware the user is about to activate, and the title and button may still describe the first code. A lookup that fails on the server side also burns the code for the rest of the screen's life, so scanning it again does nothing and the user has to leave and reopen the screen. Only one lookup should run at a time, and a failed code should be retryable by scanning it again.

Today the detector's processor posts each non-empty frame to the UI thread. There, the raw value of the first detected barcode is checked against `scannedCodes`. If the value is new, it is added to the set, parsed as JSON, and `HardwareByIdTask` is started with the parsed `id`. The only gate is that set, so each distinct value starts at most one lookup. Nothing stops a different value from starting its own lookup while an earlier one is still in flight.

That leads to the first problem. Suppose two stickers are near each other: the frame first reports {"id": 17}, and a moment later {"id": 42}. Both pass the set check, so `showProgress` runs twice and two `HardwareByIdTask` instances are executed. They probably run one after another on the default serial executor. The first `onPostExecute` hides the progress while the second lookup is still pending. It flips to the second child, sets `hardware` to 17, and may hide the activate button and change the title if 17 is unavailable. Then the second `onPostExecute` overwrites `hardware` with 42. It never restores the button or the title. The user ends up looking at a screen whose state was partly set by one code while `onClick` would activate the other.

The second problem is in the failure branch of `HardwareByIdTask.onPostExecute`. When `errorCode` is non-zero it only calls `handleHttpError`. The view does not flip, and the camera is presumably still scanning. But the value stays in `scannedCodes`, so pointing the camera at the same code again does nothing. The comment on the field says exactly this: each value starts at most one lookup for the life of the activity. For a code that was never parsed as JSON, that is right, because retrying will never help. For a code whose lookup failed on the server side, it means a transient error strands the user on a scanning screen that no longer responds to the one code they care about.

I want two pieces of state beside `scannedCodes`. One is a `lookupInProgress` flag. It is set just before `showProgress()` and the task start, and cleared at the top of `HardwareByIdTask.onPostExecute`. The other is a `resultShown` flag, set on the success path next to `setDisplayedChild(1)`. The runnable returns early when either is true. This guarantees that between a successful scan and the user's decision, nothing else can touch `hardware`, the title or the button. All reads and writes of these flags happen on the UI thread, because the runnable is posted to `activateButton` and `onPostExecute` runs there. So plain booleans are enough and no synchronisation is needed.

I considered reusing `hardware != null` as the "result shown" signal instead of a second flag. It does not work, because `hardware` is deliberately stored even when the lookup returns null, and a null result is still a shown result. I also considered stopping the `CameraSource` once a lookup starts. The surface callback already owns starting and stopping it, though, and restarting it after a failure would duplicate the logic in `surfaceCreated`. Gating at the point where a detection turns into a request is narrower and keeps the camera lifecycle as it is.

For the retry, the failed value has to leave `scannedCodes` again, and for that the task needs to know which raw value it was started for. I give `HardwareByIdTask` a public `code` field and assign it before `execute`. That fits the file's habit of public fields and leaves the implicit no-argument constructor in place, so nothing that might construct the task elsewhere breaks.

Simply removing the value on failure would create a loop. The code is almost certainly still in frame, so the very next detection would start another lookup, and another `handleHttpError`, roughly as fast as the server answers. A 401 in particular would keep firing the error handler. So the failure branch also records the value in a `failedCode` field. The runnable ignores a detection whose value equals `failedCode`. The comparison is written as `failedCode != null && failedCode.equals(code)` so that a null `failedCode` does not throw there.

`failedCode` is cleared when the detector reports a frame with no barcodes. To support that, `receiveDetections` gets an `else` branch that posts a small runnable setting `failedCode` to null. That branch is also posted to the button, so the field stays UI-thread-only. In practice the user moves the camera away and back, and the second approach triggers a fresh lookup.

A detector might drop the code for a single frame while it is still in view. That would clear `failedCode` early and allow one more attempt. Even then, `lookupInProgress` keeps it to one request at a time, so the worst case is a slow retry, not a storm.

Some paths are deliberately untouched. A value that throws `JSONException` is still kept in `scannedCodes` and never retried, and `lookupInProgress` is never set for it because the flag is assigned after `getInt("id")` succeeds. The inline comment describing that stays true. A lookup that succeeds but yields an unavailable offer still sets `resultShown`, so the "Offer is not available now." state is no longer overwritten by a later scan. `HardwareByChannelTask` and `onClick` keep their behaviour; they only read `hardware`, which is now stable once shown.

Some comments have to change with the code. The class header says the processor starts a lookup for each new code. It needs to mention the pending and shown gates and that a failed lookup forgets its code. The `scannedCodes` comment claims "at most one lookup for the life of the activity", which stops being true for server failures. The comment above the posted runnable lists what runs on the UI thread, and it should include the new flags.

Two examples show the difference. With {"id": 17} in view and the server answering with error 500: today `scannedCodes` holds the value, `handleHttpError(500)` runs, and every later scan of that sticker does nothing. After the change, the value is removed from `scannedCodes` and stored as `failedCode`. Frames that still show it are ignored. Once a frame reports no barcodes `failedCode` becomes null, and the next scan of {"id": 17} starts a new lookup of hardware 17.

With {"id": 17} followed by {"id": 42} while the first lookup is pending: today two lookups run and `hardware` ends as 42. After the change, 42 is ignored because `lookupInProgress` is true. When 17 comes back successfully `resultShown` is set, so 42 stays ignored and `hardware` remains 17.

A test should pin down several things. A second distinct code during a pending lookup starts no task. A successful lookup blocks all further lookups. A failed lookup makes no request while its code remains in frame. It should also confirm that after one empty frame, that same code triggers exactly one new lookup, and that a JSON-invalid code is still never retried.

@@ -2,8 +2,10 @@
  * Scans a QR code with the camera, looks up the hardware it names, and lets the user activate that
  * hardware for the sales channel passed in the launching intent. onCreate wires a CameraSource to
  * a SurfaceView and to a BarcodeDetector. The detector's processor parses each new code as JSON
- * and starts HardwareByIdTask with its "id". That task stores the result in hardware and flips to
- * the second view. Pressing the activate button then runs HardwareByChannelTask with hardware.id
+ * and, while no lookup is pending and no result is shown, starts HardwareByIdTask with its "id".
+ * That task stores the result in hardware and flips to the second view, or, when the server call
+ * fails, forgets the code so that scanning it again after it has left the view retries the lookup.
+ * Pressing the activate button then runs HardwareByChannelTask with hardware.id
  * and the channel, and closes the screen on success; onStart asks for the camera permission and
  * onRequestPermissionsResult relaunches the screen once it is granted.
  */
@@ -59,10 +61,26 @@
     public int permissionRequestCode = 1;
     /**
      * Raw values already acted on. A code that stays in frame is detected again and again, and
-     * this set lets each distinct value start at most one lookup for the life of the activity, so
-     * rescanning the same code does nothing.
+     * this set keeps a value from starting a second lookup while its first one is pending or after
+     * its result has been shown. A value whose lookup fails on the server side is removed again,
+     * so it can be retried once it has left the view and is scanned anew.
      */
     public HashSet<String> scannedCodes = new HashSet<>();
+    /**
+     * True from the start of a HardwareByIdTask until its onPostExecute. Detections arriving in
+     * between are ignored, so a second code in view cannot start a competing lookup.
+     */
+    public boolean lookupInProgress = false;
+    /**
+     * Set once a lookup has succeeded and its result is on screen. Later detections are ignored so
+     * that hardware, the title and the activate button keep describing the code the user saw.
+     */
+    public boolean resultShown = false;
+    /**
+     * Raw value whose last lookup failed. It is ignored while it stays in frame and cleared when
+     * the detector reports a frame without any barcode, so a retry needs a fresh scan.
+     */
+    public String failedCode;
 
     @Override
     public void onClick(View v) {
@@ -131,16 +149,30 @@
                 final SparseArray<Barcode> detectedItems = detections.getDetectedItems();
                 if (detectedItems.size() != 0) {
                     // receiveDetections runs off the main thread, and posting to the button moves
-                    // the work to the UI thread, so scannedCodes, showProgress and the task start
-                    // are all handled there.
+                    // the work to the UI thread, so scannedCodes, the lookup flags, showProgress
+                    // and the task start are all handled there.
                     activateButton.post(new Runnable() {
                         @Override
                         public void run() {
+                            // While a lookup is pending or its result is on screen, further
+                            // detections are ignored, so a second code in view cannot start a
+                            // competing lookup and replace hardware behind the user's back.
+                            if (lookupInProgress || resultShown) {
+                                return;
+                            }
+
                             // Only the first barcode detected in the frame is considered.
-                            if (!scannedCodes.contains(detectedItems.valueAt(0).rawValue)) {
-                                scannedCodes.add(detectedItems.valueAt(0).rawValue);
-
-                                String code = detectedItems.valueAt(0).rawValue;
+                            String code = detectedItems.valueAt(0).rawValue;
+
+                            // A code whose lookup just failed is not retried while it stays in
+                            // frame; it has to leave the view and be scanned again.
+                            if (failedCode != null && failedCode.equals(code)) {
+                                return;
+                            }
+
+                            if (!scannedCodes.contains(code)) {
+                                scannedCodes.add(code);
+
                                 try {
                                     // The code must be a JSON object with an integer "id": for
                                     // example {"id": 17} starts a lookup of hardware 17. Non-JSON
@@ -149,12 +181,24 @@
                                     // retried.
                                     JSONObject obj = new JSONObject(code);
                                     int hardwareId = obj.getInt("id");
+                                    lookupInProgress = true;
                                     showProgress();
-                                    new HardwareByIdTask().execute(hardwareId);
+                                    HardwareByIdTask task = new HardwareByIdTask();
+                                    task.code = code;
+                                    task.execute(hardwareId);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
+                        }
+                    });
+                } else {
+                    // A frame without any barcode means a code that failed has left the view, so
+                    // the next time it is scanned its lookup may be tried again.
+                    activateButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedCode = null;
                         }
                     });
                 }
@@ -253,6 +297,11 @@
     public class HardwareByIdTask extends AsyncTask<Integer, String, Hardware> {
 
         public int errorCode = 0;
+        /**
+         * Raw value of the scanned code this lookup was started for; it is forgotten again in
+         * onPostExecute when the lookup fails.
+         */
+        public String code;
 
         @Override
         public Hardware doInBackground(Integer... params) {
@@ -270,9 +319,12 @@
         }
         public void onPostExecute(Hardware hw) {
             hideProgress();
+            lookupInProgress = false;
 
             if (errorCode == 0) {
-                // Switches the ViewFlipper to its second child.
+                // Switches the ViewFlipper to its second child; from now on detections are
+                // ignored so that the shown result cannot be replaced by another scan.
+                resultShown = true;
                 viewFlipper.setDisplayedChild(1);
 
                 // The offer counts as unavailable when no hardware came back, its id is 0, or its
@@ -287,6 +339,12 @@
                 // Stored even when null or unavailable; onClick reads hardware.id from this field.
                 hardware = hw;
             } else {
+                // The server call failed, so the code may be retried: it leaves scannedCodes and
+                // is held in failedCode until it has left the view.
+                if (code != null) {
+                    scannedCodes.remove(code);
+                    failedCode = code;
+                }
                 switch (errorCode) {
                     case 401:
                         handleHttpError(errorCode);
